In the exam list, the highlight only follows the stored p.user.subjectgroup value. When the user taps a different exam, the tap reaches MyClick, but the old exam stays highlighted. This lasts until the stored value changes and something redraws the list, so the list gives no feedback on the tap. The screen that opens the list also cannot say which exam should be highlighted, for example a choice it holds but has not saved yet. The highlight should follow the exam just tapped, or one the screen sets. It should fall back to the stored value when neither exists.

Right now each row of the adapter reads the stored value once through Pdu.dp.get("p.user.subjectgroup"). Every child TextView is coloured Style.themeA1 when child.key equals that value, and Style.gray1 otherwise. The click listener does one thing: it passes child.key to myClick.setData. So the colour of an exam depends only on what is stored, and a tap does not change what is stored. The adapter never changes the stored value itself.

The cause of the missing feedback is simple. The adapter has no idea of a selection of its own. It can only mirror the persisted setting. The activity that builds it creates the adapter from subjectGroupModel.getSubjectgroup() and registers a MyClick. Whether that activity writes the new key and redraws the list before anything else happens has to be checked. Probably it does not do this immediately, because a subject switch usually goes through more steps than a local write. Either way, the adapter cannot show a tap without outside help.

Here is a concrete case. The stored value is "A", and one group has children with keys "A" and "B". At first "A" is themeA1 and "B" is gray1. The user taps "B" and myClick.setData receives "B". Under the present lines, "A" stays themeA1 and "B" stays gray1 until the stored value becomes "B" and getView runs again. With the new behaviour, the tap sets the adapter's own selected key to "B" and asks for a redraw. "B" turns themeA1 and "A" turns gray1, and then myClick.setData still receives "B" exactly as before.

I am adding a private field, selectedKey, that starts as null, plus two public methods. setSelectedKey stores a key and calls notifyDataSetChanged, so every visible row is rebuilt with the new colours. getSelectedKey returns selectedKey when one is set and otherwise falls back to Pdu.dp.get("p.user.subjectgroup"). getView then asks getSelectedKey for its value instead of reading the stored value directly, so the highlight rule lives in one place. Passing null to setSelectedKey gives the highlight back to the stored value. That lets the screen drop a pending choice, for instance after a failed switch.

I also considered some alternatives. The tap handler could write the key into Pdu.dp itself. But that value is the user's real setting. The adapter is only a list, and it should not persist a choice that the screen may still have to confirm. The activity could also be required to call notifyDataSetChanged after it stores the key. That leaves the feedback to every caller and still fails whenever the write is delayed. A third option is to keep a reference to the last tapped TextView and recolour it directly. That breaks with recycled rows: the previously highlighted exam may sit in another row that was never touched, and once a row is rebuilt, removeAllViews drops the kept TextView from the list altogether. Rebuilding from one selected key avoids all of this, because getView already clears llChild with removeAllViews and recolours every child from scratch.

In the click listener, I set the selection before calling myClick.setData. That way the list already shows the new choice when MyClick runs, even if MyClick opens a dialog or starts work of its own. If MyClick closes the screen, the extra redraw does no harm. If MyClick calls setSelectedKey itself, for example to revert, its call comes last and wins, which is the order a caller would expect. The MyClick interface and setMyClick stay unchanged. The comment that setMyClick has to run before rows can be tapped stays true, since myClick.setData is still called without a check.

Some edge cases follow from the lines themselves. If the selected key matches no child in any group, no exam is highlighted. That is the same as what happens today when the stored value is unknown. If both selectedKey and the stored value are null, child.key.equals(null) is false, so nothing is highlighted, as before. Tapping the exam that is already highlighted sets the same key again and triggers a redraw with the same colours. That is harmless, and I prefer it to adding a comparison that only saves one redraw. The title colour, Style.gray3, and the font sizes do not change.

There is one behavioural difference that a caller could notice. After the first tap, the highlight no longer follows later changes to p.user.subjectgroup on its own, because selectedKey now takes priority. This is intended, since the tapped choice is what the user expects to see. A screen that wants the stored value back can call setSelectedKey(null). I am writing that into the javadoc of the new setter and the field so it is not a surprise.

Several comments become false and need updating. The header comment says each exam is coloured themeA1 when its key equals the stored p.user.subjectgroup value. The class javadoc says the current exam p.user.subjectgroup is highlighted. The inline comment in getView says that no exam is highlighted when no value is stored. All three must now describe the selected key with its fallback to the stored value.

A test should pin down the fallback order. With nothing set, getSelectedKey returns the stored value. After setSelectedKey("B"), it returns "B" whatever is stored. After setSelectedKey(null), it returns the stored value again. A view-level test should build a row for a group with "A" and "B", with "A" stored. Before any tap, "A" should be themeA1. After performClick on the "B" view and a rebuild, "B" should be themeA1 and "A" gray1. A stub MyClick should record that it received "B" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one section per subject group: the title shows the group's name and the container below
  * it is refilled with one text view per exam (child). Each exam is coloured themeA1 when its key
- * equals the stored p.user.subjectgroup value, and gray1 otherwise. Tapping an exam hands its key
- * to the MyClick set through setMyClick.
+ * equals the selected key (the exam last tapped or set through setSelectedKey, falling back to the
+ * stored p.user.subjectgroup value), and gray1 otherwise. Tapping an exam selects it and hands its
+ * key to the MyClick set through setMyClick.
  */
 package xf.app.shuati.vip.units.user_subject.adapter;
 
@@ -24,8 +25,9 @@
 import xf.app.shuati.vip.units.user_subject.model.SubjectGroupModel;
 
 /**
- * Right list of the exam choice: one section per subject group with its exams; the user's current
- * exam (p.user.subjectgroup) is highlighted and a tap on an exam reaches MyClick with its key.
+ * Right list of the exam choice: one section per subject group with its exams; the selected exam
+ * (last tapped or set by the caller, otherwise p.user.subjectgroup) is highlighted and a tap on an
+ * exam moves the highlight to it and reaches MyClick with its key.
  */
 public class SubjectRightAdapter extends BaseAdapter {
 
@@ -43,6 +45,11 @@
      * tapped.
      */
     private MyClick myClick;
+    /**
+     * Exam key chosen in this list, by a tap or through setSelectedKey; null means the stored
+     * p.user.subjectgroup value decides which exam is highlighted.
+     */
+    private String selectedKey;
 
     public SubjectRightAdapter(Context context, List<SubjectGroupModel.SubjectgroupBean> list) {
         this.context = context;
@@ -51,6 +58,24 @@
 
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
+    }
+
+    /**
+     * Highlights the exam with the given key without waiting for p.user.subjectgroup to change.
+     * Once set, it takes priority over the stored value; passing null returns to highlighting the
+     * stored value.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the exam highlighted now: the selected key when one is set, otherwise the
+     * stored p.user.subjectgroup value, which may be null.
+     */
+    public String getSelectedKey() {
+        return selectedKey != null ? selectedKey : Pdu.dp.get("p.user.subjectgroup");
     }
 
     @Override
@@ -80,8 +105,9 @@
         tvTitle.setTextColor(Style.gray3);
         tvTitle.setTextSize(SkbApp.style.fontsize(24, false));
 
-        // Read once per row; when no value is stored, no exam is highlighted.
-        String current = Pdu.dp.get("p.user.subjectgroup");
+        // Read once per row; when neither a selection nor a stored value exists, no exam is
+        // highlighted.
+        String current = getSelectedKey();
         // A recycled row still holds the previous group's exam views; without this they would pile
         // up under the new ones.
         llChild.removeAllViews();
@@ -94,6 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     // child is final, so each listener keeps the key of its own exam.
+                    // The highlight moves first, so the list already shows the choice when MyClick
+                    // runs.
+                    setSelectedKey(child.key);
                     myClick.setData(child.key);
                 }
             });
